When a request for the visitor list fails, or the server answers with a code other than 200, the screen gives no feedback. The pull-to-refresh or load-more indicator keeps spinning, and the page counter stays where the gesture moved it. After a failed refresh, the next load-more can append pages that are already shown. After a failed load-more, a page can be skipped for good. If the very first request fails, the screen stays blank and there is no way to retry.

A failed load should tell the user it failed, stop the indicator, and leave paging consistent with what is on screen. It should also always leave a list that can be pulled to retry. A first page that comes back empty should say there are no visitors yet, rather than show a silent blank list.

Today `page` is the only record of paging. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. Only the success path of `getData` acts on the response. A 200 code clears `listBean` when `page` is 0, appends the data, stores the size in `TOTAL_COUNTER`, rebuilds the view and calls `refreshComplete(size)`. Any other code does nothing at all, and `onError` and `onCancelled` only log. So on every failure the indicator is never ended and `page` keeps the value the gesture gave it, even though `listBean` still holds the earlier pages.

The paging mismatch is the real harm. Say three full pages of 30 are loaded, so `listBean` has 90 entries and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The 90 entries stay on screen, but `page` is now 0. The next load-more raises it to 1, and `TOTAL_COUNTER/size` is 3, so page 1 is fetched. Because `page` is not 0, the list is not cleared, and entries 31 to 60 are appended a second time. The load-more case is just as bad. With 60 entries loaded and `page` at 1, a load-more sets `page` to 2 and the request fails. The next load-more sets it to 3, which is more than 60/30 = 2, so the list reports no more. Page 2 is never fetched.

The fix needs one more piece of state: the page that `listBean` actually reflects. I add a `loadedPage` field next to `page` and `size`, and set it to `page` inside the 200 branch right after the data is appended. Any failure then copies `loadedPage` back into `page`. This works the same way for both gestures. A failed refresh returns to the last page loaded rather than to 0, and a failed load-more steps back by one.

I considered a simpler rule: decrement `page` when a load-more fails. That does not cover refresh, because 0 minus nothing is still 0, and the earlier value is lost once the refresh listener overwrites it. Holding the last successful page in a separate field also avoids the listeners needing to know whether a request succeeds.

Another option was to change the listeners so they do not touch `page` until the server answers, passing the wanted page into `getData` instead. That spreads the change over both listeners and the request-building code. It also changes how `page` is read by the success branch, which decides whether to clear the list. Keeping `page` as the page in flight and restoring it on failure leaves the success path's logic exactly as it is.

All failure handling goes into one private method, `onLoadFailed(boolean)`, called from three places. The non-200 branch and `onError` pass true, so the user gets a short toast saying loading failed and to pull down to retry. `onCancelled` passes false, because a cancelled request is usually the screen going away, and a toast there would be noise. In all three cases the method restores `page` and calls `refreshComplete(size)` so the spinner stops. For a non-200 answer I also log the code, in the same style as the other log lines, so it can be seen why the page was refused.

The first request is a special case. `lRecyclerView` is only assigned inside `initView`, and `initView` is only reached from the 200 branch. If the first request fails, `lRecyclerView` is still null, `refreshComplete` would throw, and the user would have nothing to pull. So when `lRecyclerView` is null, the failure method first calls `initView(listBean)` with the still-empty list. That builds an empty list with the refresh and load-more listeners attached, so a pull can try again. Those listeners then run the same path as any later refresh.

The toast uses `Toast.makeText` with the activity as context, which needs an import of `android.widget.Toast`. The messages are written in Chinese, matching the existing log texts such as the visitor-list log line. There is no string resource I know of for them.

For the empty state, after a successful response I check `listBean.isEmpty()` and show a short toast that there are no visitor records yet. This comes after `refreshComplete`. The check is on the accumulated list rather than on the page's data, so an empty trailing page during load-more does not trigger it while entries are showing. Only a genuinely empty result after a refresh or the first load does.

Several comments become false and must be mended. The comment in the 200 branch says a non-200 response changes nothing and leaves the indicator alone. It becomes a comment saying a non-200 response is treated as a failed load. The comment in `onError` says errors are only logged and the indicator is not reset, which will no longer be true. The refresh listener's comment should mention that a failure restores the last loaded page. I also note at the load-more increment that a failed request undoes the step, because the page-count comment below it assumes `page` moves only forward.

Some things deliberately stay the same. The request parameters, the URL, the page size of 30 and the `TOTAL_COUNTER` calculation are unchanged, so the server sees exactly the same posts. The item click mapping and the extras forwarded to the detail screen are untouched. The way callers start the activity with `product_type`, `user_id` and `token` extras, including the Robolectric test that builds it, still works as before. When the server answers 200, the only visible difference is the empty-list toast.

A test should pin down the two paging examples. After three successful pages and a failed refresh, `page` should be 2 again, and the next load-more should request page 3, not page 1. After a failed load-more from page 1, the next load-more should request page 2 again rather than report no more. It should also check that a failure on the very first request leaves a list view with a refresh listener instead of a blank screen, and that a 200 response with no entries on page 0 shows the empty-state toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -46,6 +47,11 @@
      * Page size, also used to work out the page count and passed to refreshComplete.
      */
     private int size=30;
+    /**
+     * The page that listBean currently reflects; page falls back to it when a request fails, so
+     * paging stays in step with what is on screen.
+     */
+    private int loadedPage=0;
     private String type;
     private String userId;
     private String token;
@@ -92,7 +98,7 @@
             public void onRefresh()
             {
                 // Restarting at page 0 makes the next success clear the list before adding
-                // entries.
+                // entries. If the request fails, page goes back to the last loaded page.
                 page=0;
                 getData();
             }
@@ -102,6 +108,7 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
+                // A failed request undoes this step, so the same page is asked for again.
                 BrowsListActivity.this.page++;
                 // Counts pages from the entries loaded so far: after one full page of 30, pages is
                 // 1, so page 1 is requested; if only 25 had arrived, pages is 0, page 1 exceeds it
@@ -156,31 +163,41 @@
                 LogUtils.showError("来访记录列表！！！",result);
                 Gson gson=new GsonBuilder().create();
                 BrowsListBean browsListBean=gson.fromJson(result,BrowsListBean.class);
-                // A non-200 response changes nothing and leaves the refresh indicator as it was.
+                // A non-200 response is treated as a failed load.
                 if (("" + browsListBean.getCode()).equals("200")){
                     if (page==0){
                         listBean.clear();
                     }
                     listBean.addAll(browsListBean.getData());
+                    // Remembers the page now held in listBean, so a later failure can fall back
+                    // to it.
+                    loadedPage=page;
                     // Records the loaded total that the load-more handler divides by size.
                     TOTAL_COUNTER=listBean.size();
                     initView(listBean);
                     // Ends the refresh or load-more indicator, passing the page size.
                     lRecyclerView.refreshComplete(size);
+                    if (listBean.isEmpty()){
+                        Toast.makeText(BrowsListActivity.this,"暂无来访记录",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    LogUtils.showError("来访记录 code！！！",""+browsListBean.getCode());
+                    onLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the refresh indicator is not reset here.
+                // Errors are logged, the indicator is ended and the user is told to retry.
                 LogUtils.showError("onError！！！","onError: "+ex);
-
+                onLoadFailed(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
                 LogUtils.showError("onCancelled！！！","onCancelled: "+cex);
+                onLoadFailed(false);
             }
 
             @Override
@@ -189,4 +206,21 @@
             }
         });
     }
+
+    /**
+     * Undoes the page change made by refresh or load-more, ends the indicator and, when asked,
+     * tells the user that the list could not be loaded.
+     */
+    private void onLoadFailed(boolean notify) {
+        page=loadedPage;
+        if (lRecyclerView==null){
+            // The first request failed, so build the empty list to give pull-to-refresh a place
+            // to retry from.
+            initView(listBean);
+        }
+        lRecyclerView.refreshComplete(size);
+        if (notify){
+            Toast.makeText(this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
